Tapping the birth date on the profile form always opens the date picker at 2018-01-01, even when a birthday is already filled in, so a small correction means scrolling back through decades. The picker should open at the date shown, keeping today's start when none is usable.

The birth date branch builds a picker that covers 1900-01-01 00:00 up to now, and then calls show with the fixed string "2018-01-01". Nothing in that call looks at what uInfo_data currently displays. A member whose form reads "1990-05-03" and who wants the 4th instead starts twenty-eight years away from the right place. For a birthday field, 2018 is a poor start for nearly everyone who already has a date on the form.

The text in uInfo_data is the right source, because it reflects both a birthday the profile load probably put there and a date picked a moment ago but not yet submitted. That text is free-form from this screen's point of view, so I don't want to hand it straight to show. The sdf formatter is already there with the pattern "yyyy-MM-dd HH:mm", so I can append " 00:00" to the shown text, parse it, and pass on only the date part of the reformatted result. Parsing with a ParsePosition gives null on failure, which suits a prompt text better than a checked exception, at the price of one import. A regular expression would be shorter, but it would let an impossible day such as "1990-02-31" through, while the formatter rolls it over to a real date.

With "1990-05-03" on the form, show receives "2018-01-01" today and will receive "1990-05-03". With "请选择" it receives "2018-01-01" now and still will, since that text does not parse. A loosely written "1990-5-3" becomes "1990-05-03", so show keeps getting the same shape of string as before.

Dates outside the picker's range need care: how it treats a start beyond its limits still has to be checked, so I fall back to 2018-01-01 for anything before 1900 or after the present. The existing comment that says the picker opens at 2018-01-01 has to change too. A test should pin down a valid birthday, the prompt text, an unpadded date, and one date on each side of the range.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,7 +417,7 @@
             case R.id.uInfo_data:
                 // The picker allows dates from 1900-01-01 00:00 up to now, formatted in the same
                 // pattern. The callback keeps only the part before the space, so "1990-05-03
-                // 00:00" becomes "1990-05-03", and the picker opens at 2018-01-01.
+                // 00:00" becomes "1990-05-03".
                 String format_long = "yyyy-MM-dd HH:mm";
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat sdf = new SimpleDateFormat(format_long, Locale.CHINA);
@@ -429,7 +430,18 @@
                 customDatePicker.setIsLoop(false);
                 customDatePicker.showSpecificTime(false);// 不显示时和分
                 customDatePicker.setIsLoop(false);// 不允许循环滚动
-                customDatePicker.show("2018-01-01");
+                // The picker opens at the birthday already shown on the form. Text that is not a
+                // date, such as the "请选择" prompt, or a date outside the picker's range opens it
+                // at 2018-01-01.
+                String startDate = "2018-01-01";
+                Date shownDate = sdf.parse(uInfo_data.getText() + " 00:00", new ParsePosition(0));
+                if (shownDate != null && !shownDate.after(new Date())) {
+                    String shownTime = sdf.format(shownDate);
+                    if (shownTime.compareTo("1900-01-01 00:00") >= 0) {
+                        startDate = shownTime.split(" ")[0];
+                    }
+                }
+                customDatePicker.show(startDate);
                 break;
             case R.id.image_submit_button:
                 // All form values are copied into fields on the UI thread before the worker
